The proximity handler's power-saving rules are hard to read. The covered and clear cases are tangled into two overlapping conditions. There are redundant early returns, and touchBlocked is read again into a second local. A maintainer has to trace every path to confirm which readings switch saving on or off. The rules should read as one covered-or-clear decision, and every reading should behave exactly as it does today.

The handler stores whether a reading counts as covered (distance below 1.0) in touchBlocked. Before overwriting it, it remembers the previous value in wasBlocked. It then decides on power saving in two steps. The first condition asks for both the stored preference and a covered sensor, and turns saving on. The second re-reads touchBlocked into userBlocked and checks `!userBlocked && userBlocked != wasBlocked`, which turns saving off. Each branch ends in a return, and so does the code after them. The rule is simple: covered means on if the preference is set, and clear means off only if the previous reading was covered. The code hides that behind a compound inequality and three returns.

I want to move the decision into one private method on the listener that takes the previous and new blocked states. Inside, it branches on the new state first. When covered, it turns saving on only if the preference is set. Otherwise, when the previous state was covered, it turns saving off. `!userBlocked && userBlocked != wasBlocked` reduces to `wasBlocked` once the new state is known to be false, so the else-branch is exact. I could just simplify the inline conditions instead. A named method with its own comment keeps the sensor-reading part of onSensorChanged about sensors, though, and the rule then sits in one place that can be read and tested on its own.

One subtle point is the order of reads. Today the preference is read on every non-null reading, because `prefs.getBoolean(...)` is the left operand of the &&. If I read it only in the covered branch, a missing AppPreferences.mPref would start failing only on covered readings rather than on all of them. To keep behaviour identical, the method still reads the preference first, unconditionally, through the same SharedPreferences local and the same key string. That also keeps the existing import in use. The null-event path is untouched and still just clears touchBlocked. The comments that described the old branches move onto the new method, so nothing they say becomes false.

Two examples. Previous touchBlocked true, distance 5.0, preference false: today the first condition fails, userBlocked is false and differs from wasBlocked, so setPowerSavingMode2(false) runs. With the helper, the new state is clear and the old state was covered, so the same call is made. Previous true, distance 0.0, preference true: today saving is set on again. The helper takes the covered branch with the preference set and also calls setPowerSavingMode2(true). Repeated covered readings still re-apply saving when the preference is set, just as now.

A test should cover all four previous/new combinations, each with the preference on and off. It should assert that on is called only for covered-with-preference, that off is called only for the covered-to-clear step, and that nothing is called otherwise.

@@ -26,6 +26,21 @@
     public final void onAccuracyChanged(Sensor sensor, int n) {
     }
 
+    // A covered sensor turns saving on only when the stored preference is set; only the step
+    // from covered to clear turns it off, whatever the preference. Repeated clear readings do
+    // nothing.
+    private void applyPowerSaving(boolean wasBlocked, boolean nowBlocked) {
+        SharedPreferences prefs = AppPreferences.mPref;
+        boolean saveWhenCovered = prefs.getBoolean("jl56k8j57lkj8l76", false);
+        if (nowBlocked) {
+            if (saveWhenCovered) {
+                this.activity.setPowerSavingMode2(true);
+            }
+        } else if (wasBlocked) {
+            this.activity.setPowerSavingMode2(false);
+        }
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         BatteryChargingAnimationActivity batteryChargingAnimationActivity = this.activity;
@@ -45,18 +60,7 @@
             boolean wasBlocked = batteryChargingAnimationActivity.touchBlocked;
             // Below 1.0 counts as covered; e.g. 0.0 blocks and 5.0 clears.
             batteryChargingAnimationActivity.touchBlocked = distance < 1.0f;
-            SharedPreferences prefs = AppPreferences.mPref;
-            if ((prefs.getBoolean("jl56k8j57lkj8l76", false)) && batteryChargingAnimationActivity.touchBlocked) {
-                batteryChargingAnimationActivity.setPowerSavingMode2(true);
-                return;
-            }
-            boolean userBlocked = batteryChargingAnimationActivity.touchBlocked;
-            // Only the step from covered to clear turns saving off; repeated clear readings do
-            // nothing.
-            if (!userBlocked && userBlocked != wasBlocked) {
-                batteryChargingAnimationActivity.setPowerSavingMode2(false);
-                return;
-            }
+            applyPowerSaving(wasBlocked, batteryChargingAnimationActivity.touchBlocked);
             return;
         }
         // A null event clears touchBlocked without changing power saving.
